The asset-serving checks in the activity tests only ever send main-frame requests. In a real page, the scripts, styles and images that the packaged site loads reach the WebView client as subresource requests, with isForMainFrame false. Nothing checks that those requests are answered from the package, or that they follow the same refusal rules: other origins, missing assets, non-GET methods and unreadable listed files. A rule that depends on the frame could break every packaged script or style without any test failing. The tests should cover subresource requests the same way they cover pages.

The serving tests go through one private helper, `serve`. It builds a `WebResourceRequest` with `request(url, method, true)` and passes it to `shouldInterceptRequest` on the client the activity installed. The third argument is hard-coded, and the helper's own comment says so: "Always a main-frame request". So every serving assertion in the class describes how the app treats a page navigation. None describes how it treats a resource that the page pulls in.

That gap matters because of how a packaged site works. Navigating to HOME is a single main-frame request. Everything that page needs afterwards is a separate intercepted request with `isForMainFrame()` returning false. The client probably uses one lookup for both kinds, but the tests give no evidence of that. If the interception code ever began to branch on the frame, for example by copying the subframe rule that `shouldOverrideUrlLoading` already has for links, the launcher test would still pass. The shipped app would then fetch its own assets from the network or fail to load them at all.

The smallest way to cover this is to let `serve` take the frame as a parameter, the way `tap` already does. `serve` is private, so no other test class depends on its signature. Still, I'd rather keep the three-argument form as it is and have it delegate with `true`. Every existing call then reads and behaves exactly as before, and only the new checks spell out `false`. I considered adding a separate helper just for subresources. A boolean parameter matches how `tap` and `request` already express the same distinction, so it fits the file better.

With the parameter in place, the new checks belong next to the main-frame checks they mirror. The launcher test has a list of six URLs that must go to the network: another host, plain http, an explicit port, user info, an asset missing from the package, and "/android" without its slash. The loop over that list asserts null for each with GET. I'll assert null for each as a subresource too, so the same six differences are pinned for both frames without repeating the list. The POST check right after it ("Only GET is served") gets a subresource twin for the same reason. Both comments need updating so they no longer imply these rules cover pages only.

The positive side needs its own test. The launcher test already checks the packaged HOME page in detail: status 200, "text/html", "no-store" for Cache-Control, and a body containing the site name. A subresource test should check the same four properties, plus the "/android/" directory that the launcher test serves with 200. HOME is the one asset whose path and content these tests already know, so it stands in for a script or image. Using a .js path would mean guessing what is in the package. I'll leave the fragment out of the subresource URL, since a real subresource request would not carry one.

The failure path deserves the same treatment. `listedFileThatCannotOpenIs500` uses `BrokenAssets` to make "site/android/index.html" fail to open, and expects 500 rather than null because the file is still listed. Today it launches inline and serves once. I'll keep the launched activity in a variable and serve twice, once per frame. The shadow keeps throwing for that path for the whole test, so the second open fails the same way. The comment gains "for the page and for a subresource alike".

Here are two concrete inputs. `serve(activity, "https://other.example/android/index.html", "GET")` builds a main-frame request and is expected to return null, both now and afterwards. The new `serve(activity, "https://other.example/android/index.html", "GET", false)` builds the same request with `isForMainFrame()` false, and the test expects null there too. `serve(activity, PackagedSite.ORIGIN + "/android/", "GET", false)` is expected to return a response with status 200, matching what the launcher test expects from its main-frame call.

The class comment at the top lists what the tests check, including "what it serves from packaged assets". I'll extend that phrase to say the serving applies to pages and to the scripts, styles and images they load. That keeps the description honest, and it still names the shared static helpers unchanged. `serve` is not among those shared helpers, so NativeLoginTest and Start are unaffected. The `request` comment stays true: the headers, redirect flag and gesture flag are still fixed, and only the frame flag, which was already a parameter there, is now reachable from `serve`.

Edge cases are mostly covered by reusing the existing lists. The user-info and explicit-port URLs matter because an origin comparison that only looks at the host would accept them. The missing-slash directory matters because a prefix match would serve it. Checking those as subresources confirms the stricter origin handling is not limited to main-frame requests. I'm not adding other methods such as HEAD. The file only tests that POST is refused, and I'd be guessing at anything beyond that.

If the app already treats both frames alike, which is probably the case, all of these assertions pass as written. If they fail, the failure points straight at frame-dependent serving, and that is exactly the regression this coverage is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks, by calling the WebView's client callbacks
- * directly, what it loads, what it serves from packaged assets, what it hands to other apps and
- * what it tells the user. The static helpers (launch, view, web, loaded, request, tap, recreate)
+ * directly, what it loads, what it serves from packaged assets to pages and to the scripts, styles
+ * and images they load, what it hands to other apps and what it tells the user. The static helpers
+ * (launch, view, web, loaded, request, tap, recreate)
  * are also used by NativeLoginTest and Start, so a change to them changes those runs too. web()
  * relies on the activity's view tree having a fixed shape, and tap and serve call the client the
  * activity installed, so they only work after launch has run setup(). BrokenAssets and Documents
@@ -106,10 +107,16 @@
   }
 
   private static WebResourceResponse serve(Activity activity, String url, String method) {
+    // A main-frame request, as for a page the WebView navigates to.
+    return serve(activity, url, method, true);
+  }
+
+  private static WebResourceResponse serve(Activity activity, String url, String method,
+      boolean mainFrame) {
     WebView web = web(activity);
-    // Always a main-frame request; null means the app leaves the request to the WebView, which
-    // would fetch it from the network.
-    return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(url, method, true));
+    // mainFrame false stands for a script, style or image the page loads; null means the app
+    // leaves the request to the WebView, which would fetch it from the network.
+    return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(url, method, mainFrame));
   }
 
   /** Makes one asset unreadable, as in a broken install. */
@@ -166,7 +173,8 @@
 
     // Each URL differs from a served one in exactly one way: another host, plain http, an explicit
     // port, user info, an asset not in the package, and a directory without its trailing slash;
-    // all must be left to the network.
+    // all must be left to the network, whether the page navigates to them or loads them as a
+    // subresource.
     String[] network = {"https://other.example/android/index.html",
         "http://arcade-portal.example/android/index.html",
         "https://arcade-portal.example:8443/android/index.html",
@@ -174,18 +182,22 @@
         PackagedSite.ORIGIN + "/android/missing.js", PackagedSite.ORIGIN + "/android"};
     for (String url : network) {
       assertNull(url, serve(activity, url, "GET"));
-    }
-    // Only GET is served from the package; a POST to the very same URL is not.
+      assertNull(url, serve(activity, url, "GET", false));
+    }
+    // Only GET is served from the package; a POST to the very same URL is not, in either frame.
     assertNull(serve(activity, HOME, "POST"));
+    assertNull(serve(activity, HOME, "POST", false));
   }
 
   @Test
   @Config(shadows = BrokenAssets.class)
   public void listedFileThatCannotOpenIs500() {
     // The file is still among the listed packaged paths, so failing to open it answers 500 instead
-    // of handing the request to the network.
+    // of handing the request to the network, for the page and for a subresource alike.
     BrokenAssets.missing = "site/android/index.html";
-    assertEquals(500, serve(launch(new Intent(Intent.ACTION_MAIN)).get(), HOME, "GET").getStatusCode());
+    MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+    assertEquals(500, serve(activity, HOME, "GET").getStatusCode());
+    assertEquals(500, serve(activity, HOME, "GET", false).getStatusCode());
   }
 
   @Test
@@ -364,4 +376,19 @@
     assertEquals(HOME + "#shop", loaded(controller.get()));
     assertTrue(web(controller.get()).canGoBack());
   }
+
+  @Test
+  public void subresourcesAreServedFromPackagedSiteLikePages() throws Exception {
+    MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+    // The page's scripts, styles and images reach the client with isForMainFrame false. HOME is
+    // the asset these tests know to be packaged, so it stands in for them and must come back
+    // exactly as it does for a page: 200, text/html and not cached.
+    WebResourceResponse asset = serve(activity, HOME, "GET", false);
+    assertEquals(200, asset.getStatusCode());
+    assertEquals("text/html", asset.getMimeType());
+    assertEquals("no-store", asset.getResponseHeaders().get("Cache-Control"));
+    assertTrue(new String(asset.getData().readAllBytes(), "UTF-8").contains("青岚游厅"));
+    // A directory path ending in a slash is served to a subresource request as well.
+    assertEquals(200, serve(activity, PackagedSite.ORIGIN + "/android/", "GET", false).getStatusCode());
+  }
 }
